When the kitchenware block is missing or empty on a recipe page, nothing in the log says why. A food cooking recipe, a failed load, a missing recipe, a missing kitchenware list and an empty one all look the same, and a block that is shown with no items in it leaves no trace either. Please make each load outcome readable in logcat under one common tag, with the specific cause when the block is hidden and the counts when it is shown. The failed load and the shown-but-empty case should stand out as warnings. What the user sees must stay as it is.

The block reaches its final state along several paths, and all of them are silent. In onRecipeLoaded, only a recipe that is not food cooking goes on to configureKitchenwareViewHolder. There, showKitchenware is false for a null recipe, a null kitchenware list or an empty list, and the view goes to GONE. onRecipeLoadedError hides the block as well. Somebody looking at a recipe page without the block has at least five explanations and no way to choose between them short of attaching a debugger.

There is a less obvious gap on the visible side. The decision to show the block rests on recipe.getKitchenwares(), while the content comes from KitchenwareDeclarationUtils.getKitchenwareList, which also takes the selected appliance and the selected kitchenware. Nothing in these lines ties the two together: if that call gives back an empty list, the view is already VISIBLE and receives nothing to show. Whether the utility ever does so still has to be checked, but it is the case I most want to see in a log, because the recipe data alone would look healthy.

I take android.util.Log, since the class already depends on the Android platform and this needs no new library. One TAG constant keeps the messages filterable together. Ordinary outcomes go out at debug level. The failed load and the shown-but-empty block go out as warnings, because both point at something to look into, whereas a food cooking recipe or a recipe without kitchenware is normal data. onRecipeLoadedError receives no argument, so its message can only say that the load failed, not what made it fail.

For the hidden case a single message such as "no kitchenware" would be cheaper, but it would merge the three conditions that showKitchenware already joins, and those have different origins: a null list probably points at how the recipe was fetched or parsed, an empty one at its content. So a small helper tests them in the same order as the boolean and returns the matching text. I leave the boolean itself alone and turn the if around so that the hidden branch comes first; the statements that build and hand over the list are the same and run under the same condition.

For the shown case I log the number of items built beside the number of kitchenwares in the recipe. I do not log the selected appliance or kitchenware: that would mean keeping the results of the two invoke() calls or calling them a second time, and their text form is probably not made for reading. I also leave out a recipe identifier, as I would have to check which getter of RecipesRecipe is suitable. The counts are enough to tell a data problem from a selection problem.

Take a recipe that is not food cooking with two kitchenwares, for which two items are built. Today the view becomes visible, gets the list, and the log has nothing. With the change the view is treated the same and the log reads "Kitchenware block shown: 2 item(s) built from 2 recipe kitchenware(s)". If the same recipe yields zero items, today is just as silent, and afterwards there is a warning, "Kitchenware block shown without items: 2 recipe kitchenware(s)". With an empty kitchenware list the block is hidden both ways, and the new message ends in "recipe kitchenware list is empty".

The logging must not bring failures of its own. The item list could in principle be null, so the count treats null as zero instead of calling size() on it. I place the call before setKitchenwareList, so that if the view ever rejects a list, the counts are already written. The recipe's own list needs no such care at that point, because showKitchenware has established that it is present and not empty.

A test should pin the reason given for a null recipe, a null list and an empty list, the warning level for zero or null items, and the debug level for a filled list. It should also check that visibility and the list passed to the view are unaffected. Plain JVM tests need Log stubbed or default return values enabled, which is probably already necessary for the view classes.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.kitchenware;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class KitchenwareBlock implements RecipeDetailBlock {
+    private static final String TAG = "KitchenwareBlock";
+
     private FLKitchenware mKitchenwareView;
     /**
      * KoinJavaComponent.inject returns a Lazy, so each use case is resolved from Koin on the first
@@ -73,11 +76,14 @@
         // regular recipe that has no kitchenware.
         if (!isFoodCookingRecipe) {
             configureKitchenwareViewHolder(recipe);
+        } else {
+            Log.d(TAG, "Kitchenware block hidden: food cooking recipe");
         }
     }
 
     @Override
     public void onRecipeLoadedError() {
+        Log.w(TAG, "Kitchenware block hidden: recipe failed to load");
         // A failed load hides the block whatever was shown before.
         mKitchenwareView.setVisibility(View.GONE);
     }
@@ -94,15 +100,48 @@
         boolean showKitchenware = recipe != null && recipe.getKitchenwares() != null && !recipe.getKitchenwares().isEmpty();
 
         mKitchenwareView.setVisibility((showKitchenware) ? View.VISIBLE : View.GONE);
-        if (showKitchenware) {
+        if (!showKitchenware) {
+            Log.d(TAG, "Kitchenware block hidden: " + getMissingKitchenwareReason(recipe));
+        } else {
             // Build the items from the appliance and kitchenware selected by the user
             List<KitchenwareAdapterItem> kitchenwareList = KitchenwareDeclarationUtils
                     .getKitchenwareList(recipe, mGetSelectedApplianceUseCase.getValue().invoke(),
                             mGetSelectedKitchenwareUseCase.getValue().invoke());
+            logKitchenwareItems(recipe, kitchenwareList);
 
             // The new list is handed to the adapter on each load, so a reload does not keep the
             // previous recipe's items.
             mKitchenwareView.setKitchenwareList(kitchenwareList);
         }
     }
+
+    /**
+     * Tell which part of the recipe data is missing when there is no kitchenware to show
+     *
+     * @param recipe
+     *            the recipe, may be null
+     */
+    private static String getMissingKitchenwareReason(RecipesRecipe recipe) {
+        if (recipe == null) {
+            return "no recipe";
+        }
+        if (recipe.getKitchenwares() == null) {
+            return "recipe has no kitchenware list";
+        }
+        return "recipe kitchenware list is empty";
+    }
+
+    /**
+     * Log how many items were built, with a warning when the block is shown with nothing in it
+     */
+    private static void logKitchenwareItems(RecipesRecipe recipe, List<KitchenwareAdapterItem> kitchenwareList) {
+        int recipeCount = recipe.getKitchenwares().size();
+        int itemCount = (kitchenwareList == null) ? 0 : kitchenwareList.size();
+
+        if (itemCount == 0) {
+            Log.w(TAG, "Kitchenware block shown without items: " + recipeCount + " recipe kitchenware(s)");
+        } else {
+            Log.d(TAG, "Kitchenware block shown: " + itemCount + " item(s) built from " + recipeCount + " recipe kitchenware(s)");
+        }
+    }
 }
